Every message in the queue looks the same: white text on the fixed dark grey strip. Callers can already vary the duration, line count and icon of a message, but they cannot make an error or success message stand out. Per-message text and background colours are wanted, with the current look kept as the default.

Today the constructor gives messageView a white text colour and a GradientDrawable filled with BACKGROUND (0xEE323232), and nothing ever changes them. showNext copies the per-message options from the Builder onto the shared view: text, maxLines, the compound icon and its padding. Colour is not among them, so every message shares the one look. Callers already build messages with icons and two-line text, and an icon-only cue is weak when the strip is otherwise identical.

The natural fit is two more Builder options, handled the same way as the existing ones. Each option is a field with a default and a fluent setter, and showNext applies it when the message comes up. I would rather not add manager-wide setters that change the drawable directly. A colour set that way would stick to every later message and race with the queue, because the next message may be showing by the time the caller returns. Keeping colours per message means showNext sets both on every show, so a red message cannot leak into the plain one queued after it. For the background, showNext can recolour the existing GradientDrawable through messageView.getBackground(). The constructor created that drawable and nothing replaces it, so the cast is safe, the corner radius survives, and no second drawable is needed.

The defaults must reproduce today's look exactly. textColor starts at 0xFFFFFFFF and backgroundColor at BACKGROUND, so code that only sets duration, maxLines, icon or padding gets the same pixels as before. The Builder Javadoc that lists the defaults needs to name the colours too. The arguments are ARGB ints, the same form BACKGROUND uses, not colour resource ids. A test should check that a message with backgroundColor(0xFFB00020) is followed by a default message, and that the second one is shown with 0xEE323232 and white text.

For example, newMessage("Saved").show() currently shows white on 0xEE323232, and it still does. newMessage("Failed").backgroundColor(0xFFB00020).show() currently cannot be expressed. With these options it shows white text on an opaque red strip, and a message queued after it returns to the dark grey.

@@ -154,6 +154,9 @@
         messageView.setMaxLines(current.maxLines);
         messageView.setCompoundDrawablesWithIntrinsicBounds(current.iconRes, 0, 0, 0);
         messageView.setCompoundDrawablePadding(current.drawablePadding);
+        // Colours are applied on every show, so a tinted message doesn't carry over to the next.
+        messageView.setTextColor(current.textColor);
+        ((GradientDrawable) messageView.getBackground()).setColor(current.backgroundColor);
         // Cancels a slide-out still running; its end action then does not run, so it can't hide
         // this message or show another.
         messageView.animate().cancel();
@@ -190,7 +193,8 @@
     }
 
     /**
-     * Options for one message; defaults are 2000ms, one line, no icon and no drawable padding.
+     * Options for one message; defaults are 2000ms, one line, no icon, no drawable padding, and
+     * white text on the BACKGROUND colour.
      */
     public class Builder {
         private final CharSequence text;
@@ -198,9 +202,27 @@
         private int maxLines = 1;
         private int iconRes;
         private int drawablePadding;
+        private int textColor = 0xFFFFFFFF;
+        private int backgroundColor = BACKGROUND;
 
         Builder(CharSequence text) {
             this.text = text;
+        }
+
+        /**
+         * @param argb the text colour as an ARGB int, not a resource id.
+         */
+        public Builder textColor(int argb) {
+            this.textColor = argb;
+            return this;
+        }
+
+        /**
+         * @param argb the strip colour as an ARGB int, not a resource id.
+         */
+        public Builder backgroundColor(int argb) {
+            this.backgroundColor = argb;
+            return this;
         }
 
         public Builder duration(int durationMs) {
